A CallbackBinding accepts any task id with any payload. A mismatch only shows up when the callback is invoked, which can be long after the binding was made and far from the code that chose the pair. Please give callers an opt-in way to make a binding that fails immediately if the id has no action or the payload is of the wrong type for it. The failures should be the same kinds that invoking gives today. Existing construction must stay as lenient as it is now, because current callers depend on it.

The class pairs an int id with an untyped payload, and nothing relates the two until invoke runs. The header comment says so outright: a payload of the wrong type fails in invoke with ClassCastException, not at construction. The constructor's own comment adds that an id with no action is also only caught there. Both mistakes are made at the line that writes the number and passes the object, yet the stack trace points at whoever happened to call the function later.

That distance matters because these bindings are made to be handed away. One caller gives a binding to TaskQueues.schedule for a ping, others hand theirs to a button helper or an onBind call. By the time invoke runs, the frame that chose the id is probably gone from the stack. The exception for an unknown id names the number, which helps a little, but it does not say who supplied it.

The obvious move is to put the check in the constructor, and I reject it. BotChatFragment builds a binding with id 29, AbstractProvider2 uses 23 and PingingTask uses 24, and none of these has an action here. Today those constructions succeed and only an invoke throws. A strict constructor would make them throw while the screen or task is being set up, even where the callback never fires. So the constructor stays exactly as lenient as it is, and strictness becomes something a caller asks for through a static factory, checked, with the same two parameters.

The factory needs to know what each id expects, so I add a private payloadType that maps each id with an action to the class its payload is cast to. I considered having checked do a trial invoke instead, but that is plainly wrong: actions have effects, and a check must not run them. The cost of the table is a second switch that has to agree with the first. I accept that and leave a remark above invoke telling whoever adds an action to add its type as well. Moving invoke's casts onto the table would not help, since each action still needs a static type to work with.

For exceptions I keep what invoke already gives, only earlier. An id without an action throws IllegalStateException with the text "CallbackBinding kind " and the number. Both switches now get that exception from one small helper, so the message cannot drift between them. IllegalArgumentException would be the more usual choice for a bad argument, but then the same mistake would have two different types depending on how the binding was made. The payload check uses Class.cast, which throws ClassCastException just as a cast expression does, though its message wording may differ.

Two examples. With new CallbackBinding(29, this), construction succeeds and a later invoke throws IllegalStateException with "CallbackBinding kind 29"; that stays so, while checked(29, this) throws the same exception at once. With id 7 and the string "2024-01-01", the constructor accepts the pair and the failure waits for invoke; checked(7, "2024-01-01") throws ClassCastException immediately, because 7 maps to LocalDate. Passing LocalDate.of(2024, 1, 1) instead returns an ordinary binding holding that date.

Two edges deserve plain wording. A null payload passes Class.cast just as it passes a cast expression, so checked does not reject null; whether null is usable is up to the action, and I document that rather than invent a new rule. Id 26 takes a MultiTypeHolder whose primary slot is itself cast by the action. The factory checks only the holder, since the slot may be filled or replaced before the callback runs, and a comment in the table says so.

A test should pin that the constructor still accepts id 29 and that only its invoke throws, that checked rejects 29 with the same message, and that it rejects a string for id 7 but returns a binding with the same taskId and payload for a real date. A null for id 7 should pass. Walking ids 0 to 28 and comparing which ones checked accepts with a null payload against the ids that have actions would catch the two switches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Packs an int task id and one untyped payload into a Function0, so one class can stand in for
  * many zero-argument callbacks. Each invoke casts the payload to the type its id needs, so a
- * payload of the wrong type fails there with ClassCastException, not at construction.
+ * payload of the wrong type fails there with ClassCastException, not at construction, unless the
+ * binding is made through checked, which looks at the id and the payload up front.
  */
 package unnamed;
 
@@ -31,14 +32,25 @@
 
     /**
      * Takes any id and any payload unchecked; an id with no action is only caught when invoke
-     * runs.
+     * runs. Use checked to have a bad pair rejected right away.
      */
     public CallbackBinding(int i, Object obj) {
         this.taskId = i;
         this.payload = obj;
     }
 
-    // The task id selects which action is run on the payload.
+    /**
+     * Makes the same binding as the constructor, but fails here rather than in invoke: an id with
+     * no action throws IllegalStateException, a payload of the wrong type ClassCastException. A
+     * null payload passes, as it does through a plain cast.
+     */
+    public static CallbackBinding checked(int i, Object obj) {
+        payloadType(i).cast(obj);
+        return new CallbackBinding(i, obj);
+    }
+
+    // The task id selects which action is run on the payload. An id that gains an action here needs
+    // its payload type in payloadType too.
     @Override // Function0
     public final Object invoke() {
         switch (this.taskId) {
@@ -100,7 +112,36 @@
             // throws, naming the id.
             default:
                 // Set aside: see CallbackBindingSetAside.java.
-                throw new IllegalStateException("CallbackBinding kind " + this.taskId);
+                throw noAction(this.taskId);
         }
     }
+
+    // The type invoke casts the payload to for the given id; throws for an id with no action.
+    private static Class<?> payloadType(int i) {
+        switch (i) {
+            case 2:
+                return ClassroomsDatabase_Impl.class;
+            case 4:
+                return RepositoryHolder.class;
+            case 7:
+                return LocalDate.class;
+            case 14:
+                return EmojiBinding.class;
+            case 20:
+                return FileBinding.class;
+            case 25:
+                return IdentityVerificationActivity.class;
+            case 26:
+                // Only the holder is checked; its primary slot is still cast by invoke.
+                return MultiTypeHolder.class;
+            case 28:
+                return ResultHolder.class;
+            default:
+                throw noAction(i);
+        }
+    }
+
+    private static IllegalStateException noAction(int i) {
+        return new IllegalStateException("CallbackBinding kind " + i);
+    }
 }
